After approving or voting on a case notice, sharing in a meeting, liking a share, signing in to a meeting, favouriting a knowledge item or updating its progress, a screen gets back only an untyped result. To show the new state it has to start the matching detail or list request itself from inside the first one's callback. We want each of these actions also available as one request that performs the action and then delivers the fresh case detail, share list, meeting detail or knowledge detail. If the action fails, nothing is reloaded. The existing calls must keep behaving as they do.

Each wrapper here does one thing: it hands a bean to the service and composes the result with the default schedulers. For the calls that change something, such as vote and setProcess, the type argument is Object, so whatever comes back has no typed body. A subscriber learns that the action went through and nothing about what the case, meeting or knowledge item looks like now.

The class comment states the present design plainly: no method needs another one to run first. That holds for each call in isolation, but a screen that shows a case and lets someone vote on it does need an order, since the detail is only worth reading once the vote has landed. Today that order has to live in the subscriber, as a second subscribe started inside the first one's callback.

The presenters subscribe to these actions with an ExceptionObserver<Object>, and they fetch details and lists through separate subscriptions. That confirms the sequencing has no home in this class. Nesting also means two subscriptions to track for cancellation and two error paths to write, which is a lot of ceremony for what is one user gesture.

The need is therefore for an ordered pair: run the action, then run the read that shows its effect, and emit only the read. I want that rule written once, because the part that can go wrong is the order and the error path, and those are identical for a vote, a sign-in and a favourite. A private generic helper, reloadAfter, holds it, and each public method just names which action goes with which read.

For the chaining itself I use flatMap with an anonymous Func1. The value that arrives is ignored and the read is returned, so the resulting Observable has the read's type and the subscriber gets, for example, an ImpDetailResultBean with no cast. I keep to an anonymous class instead of a lambda because the explicit type arguments on defaultSchedulers suggest an older language level, and an anonymous class compiles either way. Func1 needs an import next to rx.Observable.

Merging or zipping the two calls is tempting and wrong. Both operators subscribe to their sources without waiting for the first to finish, so the read could overtake the action and return the old state. The whole point is that the read starts after the action has answered. Changing the existing methods to return the fresh data is out as well, because it would change the type that current subscribers receive.

Take a share as an example. Suppose the action emits the string "ok" and the share list then holds three entries. With meetingShare alone, the observer receives "ok" and must ask for the list separately. With meetingShareAndReload it receives a single DocCommentListResultBean with the three entries, and "ok" never reaches it. The two requests still happen, in that order, under one subscription.

Now suppose the same share fails with an IOException. flatMap passes the error straight to the subscriber and never calls the function, so the list is not subscribed to. The observer sees exactly one onError, just as it would from meetingShare. That matters because reloading after a failed action would show an unchanged list and make the failure look like a success.

The awkward case is the reverse: the action succeeds and the read fails. The subscriber gets onError although the vote or sign-in has already taken effect, and it cannot tell this from a failed action by the signal alone. Swallowing the read's error would leave the screen waiting for data that never comes, so I let it through and say so in the helper's comment. A caller must not blindly resubscribe, since that would send the action again.

An action that completes without emitting anything leads to no reload, because flatMap has nothing to map. A service call probably emits exactly one value and then completes, so I do not build around it, but the comment records it. Emitted null is harmless, since the function never looks at its argument.

Every combined method takes two beans, even where both have the same type, as with the meeting share and its list. Using one bean for both would be shorter, but a bean filled in for a share may carry fields that the list request should not get, and I have no basis here to say it is safe. With two parameters the caller decides, and can pass the same object twice when one set of fields serves both. The cost is that two arguments of the same type can be swapped, so the action's bean always comes first.

Threads need little thought, because both halves are built from the existing wrappers and so both already carry the default schedulers. The function in the middle only returns a prepared Observable, so it does no work wherever it runs. The read is constructed before the action is subscribed, which relies on the service returning a cold Observable that sends nothing until subscription. That is probably so for this kind of service, but it is worth checking.

Two comments stop being accurate. The class comment describes every method as forwarding one bean to one service call, so it gains a sentence about the methods that chain two. The remark in knowledgeIndex counts five knowledge calls, and with two more methods taking KnowledgePostBean that count misleads, so I drop the number and keep the statement about the bean type. The existing method bodies, names and return types are untouched, which keeps current subscribers on the behaviour they have.

Tests should pin the order and the error path, which means exercising the helper's behaviour with controllable sources. A subject standing in for the action should show that the read has no subscriber until the action emits, and that the observer then gets only the read's value. A failing action should leave the read unsubscribed and deliver one error. A failing read should deliver its error after the action ran exactly once, and unsubscribing before the action answers should prevent the read altogether. It also has to be checked that a refusal from the server arrives as an error and not as an ordinary value, because an ordinary value would trigger the reload.

@@ -4,7 +4,9 @@
  * method of the same or a near-matching name. It then composes the result with
  * TransformUtils.defaultSchedulers(), passing an explicit type argument so the returned Observable
  * keeps the response type. No state is held apart from the instance itself, and no method needs
- * another one to run first.
+ * another one to run first. The methods ending in AndReload differ: each takes two beans and
+ * chains two of the single calls, the action first and then the read that shows its effect. They
+ * emit only the result of the read.
  */
 package com.welrarex.single.improvement;
 
@@ -36,6 +38,7 @@
 import com.welrarex.model.meeting.SubmitMeetingPostBean;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 改善Util类
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Runs action first and subscribes to load only once action has emitted its result. If action
+     * fails, or completes without emitting, load is never started. An error from load reaches the
+     * subscriber too, although action has already taken effect by then, so resubscribing after an
+     * error may send the action a second time.
+     */
+    private static <T> Observable<T> reloadAfter(Observable<Object> action,
+                                                 final Observable<T> load) {
+        return action.flatMap(new Func1<Object, Observable<T>>() {
+            @Override
+            public Observable<T> call(Object ignored) {
+                // Actions are typed Object and carry no typed body, so their value is dropped.
+                return load;
+            }
+        });
+    }
+
+    /**
      * 通报案件单据提交
      */
     public Observable<Object> submitImp(ImpSubBean impSubBean) {
@@ -126,6 +146,22 @@
                 .compose(TransformUtils.<Object>defaultSchedulers());
     }
     /**
+     * 通报审批后重新获取案件详情
+     */
+    public Observable<ImpDetailResultBean> approvalAndReload(ApprovalBean approvalBean,
+                                                             ImpDetailPostBean detailBean) {
+        // Emits the case detail as it stands after the approval; detailBean names the case to read.
+        return reloadAfter(approval(approvalBean), getImpDetail(detailBean));
+    }
+    /**
+     * 通报投票后重新获取案件详情
+     */
+    public Observable<ImpDetailResultBean> voteAndReload(ApprovalBean approvalBean,
+                                                         ImpDetailPostBean detailBean) {
+        // Same pairing as approvalAndReload, with the vote as the action.
+        return reloadAfter(vote(approvalBean), getImpDetail(detailBean));
+    }
+    /**
      * 发布列表
      */
     public Observable<FindListResultBean> getFindList(FindListPostBean postBean) {
@@ -280,6 +316,34 @@
     }
 
     /**
+     * 会议分享后重新获取分享列表
+     */
+    public Observable<DocCommentListResultBean> meetingShareAndReload(MeetingDetailPostBean shareBean,
+                                                                      MeetingDetailPostBean listBean) {
+        // The action's bean comes first. Both may be the same object if one set of fields serves
+        // the share and the list request alike.
+        return reloadAfter(meetingShare(shareBean), getMeetingShareList(listBean));
+    }
+
+    /**
+     * 会议分享点赞后重新获取分享列表
+     */
+    public Observable<DocCommentListResultBean> meetingShareLikeAndReload(MeetingShareLikeBean likeBean,
+                                                                          MeetingDetailPostBean listBean) {
+        // likeBean identifies the share, listBean the meeting whose shares are read again.
+        return reloadAfter(meetingShareLike(likeBean), getMeetingShareList(listBean));
+    }
+
+    /**
+     * 会议签到后重新获取会议详情
+     */
+    public Observable<MeetingDetailResultBean> meetingSignAndReload(MeetingDetailPostBean signBean,
+                                                                    MeetingDetailPostBean detailBean) {
+        // As with meetingShareAndReload, the action's bean comes first and both may be the same.
+        return reloadAfter(meetingSign(signBean), getMeetingDetail(detailBean));
+    }
+
+    /**
      * 会议PPT提交
      */
     public Observable<Object> meetingSubPPT(MeetingSumPostBean postBean) {
@@ -293,7 +357,7 @@
      * 知识
      */
     public Observable<KnowledgeIndexResultBean> knowledgeIndex(KnowledgePostBean postBean) {
-        // All five knowledge calls send KnowledgePostBean; this one returns the index as a
+        // All knowledge calls send KnowledgePostBean; this one returns the index as a
         // KnowledgeIndexResultBean.
         return RetrofitManager.getInstance().getActiveConfigService()
                 .getKnowledgeIndex(postBean)
@@ -325,6 +389,22 @@
         return RetrofitManager.getInstance().getActiveConfigService()
                 .setProcess(postBean)
                 .compose(TransformUtils.<Object>defaultSchedulers());
+    }
+    /**
+     * 知识收藏后重新获取知识详情
+     */
+    public Observable<KnowledgeInfoDetailResultBean> favouriteSubmitAndReload(KnowledgePostBean favouriteBean,
+                                                                              KnowledgePostBean detailBean) {
+        // The action's bean comes first; both may be the same object if its fields suit both calls.
+        return reloadAfter(favouriteSubmit(favouriteBean), knowledgeDetail(detailBean));
+    }
+    /**
+     * 知识修改进度后重新获取知识详情
+     */
+    public Observable<KnowledgeInfoDetailResultBean> setProcessAndReload(KnowledgePostBean processBean,
+                                                                         KnowledgePostBean detailBean) {
+        // Same pairing as favouriteSubmitAndReload, with the progress update as the action.
+        return reloadAfter(setProcess(processBean), knowledgeDetail(detailBean));
     }
     /**
      * 知识获取考试题
